Withdrawing the network service resource routes for a virtual network breaks on inputs that should simply mean "nothing to withdraw". If the network id is missing, the network is already gone, its fabric cannot be found or has no type, the step fails with a null dereference. That blocks the rest of the security access deletion. Running the step again on the same action also resends every request collected by the earlier run. Null requests from the route process are sent as they are. The step should treat all of these as nothing to send and finish with success. It should also send each valid request only once.

The step reads the SecAccDeploy input, takes its vnId, and loads the network with queryById using a null tenant. It then dereferences the result at once through getNetworkType. It returns success early for L2 and L3_VLAN networks and for networks without service resource ids. It then looks up the fabric and calls getType().equals(FabricType.DISTRIBUTION). Only then does it append whatever undeployNetSerResStaticRoute returns to the inputs field, which callSubRule sends one request at a time.

Every one of those dereferences assumes the happy path. This step runs during deletion, as part of the security access delete rule, with VirtualNetworkCommonFinishAction after it. That is exactly the situation where the data may already be partly gone. A vnId that no longer matches a row probably makes queryById return null. The very next line then throws a NullPointerException instead of a meaningful result. The same applies when the network's fabric cannot be resolved, and when the fabric record has no type. A null or blank vnId on the input is not rejected either, and the getInput cast result is used without a check.

The second weakness is the inputs field. Its own comment already admits that the code only ever appends to it. The action is Serializable, so it is probably persisted and may be resumed or re-run. If process runs a second time on the same instance, the requests of the first run stay in the list. callSubRule then sends them again alongside the new ones.

The third is that the list returned by undeployNetSerResStaticRoute is trusted element by element. A null entry would be passed straight to rpcRequest, and a null list would make addAll throw.

I want one consistent rule for all of this. For an undeploy step, "there is nothing to undeploy" is the correct outcome. The file already expresses that outcome in three places by logging and returning CommonRuleToken.SUCCESS. A missing network, a missing fabric or an empty request list fits the same pattern. I considered throwing a BaseException for a missing network instead. But that would make the whole deletion fail on data that is already removed, which is the opposite of what a delete flow wants. It would also need an exception constructor this file does not use anywhere. Returning success with nothing sent keeps the step idempotent.

For the input, I check that getInput produced an object, and that vnId is neither null nor blank after trim. Both cases log at error level, because they point to a caller problem, and then return success. I use plain String methods, so no import is needed. For the entity, a null result from queryById logs at info level with the id and returns success, since a vanished network has no routes left.

For the fabric, I check that the network carries a fabric id before querying. I check that queryFabricById returned something. I also flip the comparison to FabricType.DISTRIBUTION.equals(fabricDto.getType()). A fabric without a type then counts as non-distribution and takes the existing "only distribution network need deploy" branch instead of throwing. For a fabric whose type is set, the flipped comparison gives the same answer as before, so distribution fabrics behave exactly as they do today.

For the accumulation problem, process clears inputs as its very first statement, before any early return. A re-run that ends in one of the success branches therefore leaves an empty list, not stale requests. I considered clearing at the end of callSubRule instead. That would lose the requests if sending fails part way and the step is retried from callSubRule alone. Clearing at the start of process ties the list to the latest collection. I update the field comment, which currently says the code only appends, so that it describes the clear and the absence of null entries.

For the route process result, I keep the returned list in a local variable, probably typed List<DeployStaticRoutesInput> since it feeds addAll on that list type today. If it is empty or null, I log and return success; CollectionUtil.isCollectionEmpty is already relied on for possibly missing collections here, so it is probably null-safe. Otherwise I copy the entries in order and skip and warn on any null. The order of the remaining requests is unchanged, so the existing comment in callSubRule about sending in list order stays true. I also reword the comment above the collection, since "all returned requests are appended" would no longer hold.

Two examples. A network "vn-1" that was already removed: today queryById probably returns null, getNetworkType throws, and the delete rule stops at this step. With the change, the step logs that vn-1 was not found, inputs stays empty, callSubRule sends nothing, and the rule moves on to the finish action. A distribution network whose route process yields two requests, run twice on the same action: today inputs ends up holding four requests and four RPCs go out with the 600000L timeout. With the change, the second process starts with an empty list and inputs holds two.

Nothing outside this class needs to change. The rule that lists the action only references the class, and the constructor, STEP_NAME, the component name and the RPC timeout stay as they are.

Tests should pin down the following. A null vnEntity from the DAO returns success with no RPC. A blank vnId returns success without touching the DAO. A null fabric and a fabric with a null type both return success with no requests. A route process list with a null entry sends only the non-null ones, in order. Running process twice leaves the request count equal to one run's result. A normal distribution network still produces the same requests as before.

@@ -37,8 +37,8 @@
     private static final String STEP_NAME = "step-net-ser-res-route-undeploy-srv";
 
     /**
-     * Filled by process and read by callSubRule; the shown code only appends to it, so requests
-     * collected by process accumulate here.
+     * Filled by process and read by callSubRule. process clears it before collecting, so a repeated
+     * run of the step only holds the requests of its latest run, and null requests are never kept.
      */
     private final List<DeployStaticRoutesInput> inputs = new ArrayList<DeployStaticRoutesInput>();
 
@@ -48,13 +48,32 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // A re-run of the step starts from an empty request list, so requests collected by an
+        // earlier run are not sent a second time.
+        inputs.clear();
+
         SecAccDeploy input = (SecAccDeploy) getInput();
+        if (input == null) {
+            log.error("Net service resource route undeploy input is null, return success");
+            return CommonRuleToken.SUCCESS;
+        }
+
         String vnId = input.getVnId();
+        if (vnId == null || vnId.trim().isEmpty()) {
+            log.error("Vn id is empty, no net service resource route to undeploy, return success");
+            return CommonRuleToken.SUCCESS;
+        }
 
         VNDao vndao = new VNDao(getGid());
         // The network is looked up by id with a null tenant, and the resolved entity drives every
         // check below.
         VNEntity vnEntity = vndao.queryById(vnId, null);
+        // A network that no longer exists has no routes left to withdraw.
+        if (vnEntity == null) {
+            log.info("Vn {} not found, no net service resource route to undeploy, return success", vnId);
+            return CommonRuleToken.SUCCESS;
+        }
+
         // Both L2 and L3_VLAN networks end the step with success and an empty request list.
         if (NetworkTypeUtil.isL2Network(vnEntity.getNetworkType())
                 || NetworkType.L3_VLAN.equals(vnEntity.getNetworkType())) {
@@ -69,18 +88,41 @@
             return CommonRuleToken.SUCCESS;
         }
 
+        if (vnEntity.getFabricId() == null) {
+            log.error("Fabric id of vn {} is null, no net service resource route to undeploy", vnId);
+            return CommonRuleToken.SUCCESS;
+        }
+
         FabricDto fabricDto = VNCommonUtil.queryFabricById(vnEntity.getFabricId());
-        // The fabric's type is compared with DISTRIBUTION, and any other type ends the step
-        // without requests.
-        if (!fabricDto.getType().equals(FabricType.DISTRIBUTION)) {
+        if (fabricDto == null) {
+            log.info("Fabric of vn {} not found, no net service resource route to undeploy", vnId);
+            return CommonRuleToken.SUCCESS;
+        }
+
+        // The fabric's type is compared with DISTRIBUTION, and any other type, or no type at all,
+        // ends the step without requests.
+        if (!FabricType.DISTRIBUTION.equals(fabricDto.getType())) {
             log.info("only distribution network need deploy");
             return CommonRuleToken.SUCCESS;
         }
 
-        // Route removal is built from the fabric id, the network id and its resource ids, and all
-        // returned requests are appended in order.
-        inputs.addAll(new NetSerResRouteProcess().undeployNetSerResStaticRoute(vnEntity.getFabricId(),
-                vnEntity.getId(), vnEntity.getNetSerResIds(), getGid()));
+        // Route removal is built from the fabric id, the network id and its resource ids, and the
+        // returned requests are appended in order, skipping any null request.
+        List<DeployStaticRoutesInput> undeployInputs = new NetSerResRouteProcess()
+                .undeployNetSerResStaticRoute(vnEntity.getFabricId(), vnEntity.getId(),
+                        vnEntity.getNetSerResIds(), getGid());
+        if (CollectionUtil.isCollectionEmpty(undeployInputs)) {
+            log.info("No net service resource static route to undeploy for vn {}", vnId);
+            return CommonRuleToken.SUCCESS;
+        }
+
+        for (DeployStaticRoutesInput undeployInput : undeployInputs) {
+            if (undeployInput == null) {
+                log.warn("Skip null net service resource route undeploy request of vn {}", vnId);
+                continue;
+            }
+            inputs.add(undeployInput);
+        }
 
         return CommonRuleToken.SUCCESS;
     }
